Resolving an endpoint's variables or a connection provider without a user ID and password is an ordinary case, but the resolver interface barely defines it. The deprecated forms without credentials are said to match the newer ones only "in intent", and every implementation has to write them itself, so the two can drift apart. Asking without credentials should be the same request by default as giving null for both, while implementations with their own version keep it. The documentation should say what absent credentials mean, and that one value without the other has no defined meaning.

The interface offers two ways to ask for the same thing. resolveEndpointVariables exists with only the endpoint reference and again with a user ID and a password, and resolveConnectionProvider exists with three arguments and again with five. The short forms are deprecated and point at the long ones. The case that sits between them is the call where nobody has any credentials, and that case is only half described.

For the endpoint variables, the comment on the long form says that the deprecated form "delegates here in intent". Nothing makes it so: both are abstract, and an implementer can give them unrelated bodies without anyone noticing. For the provider, the comment says that the static helpers in ProcessConnectionResolver pass null for both values when no credentials are given. That tells me what one caller does, but it is not phrased as something an implementation must accept.

So the cause is a missing rule. An implementer reading the long forms cannot tell whether a null user ID is a valid request or a mistake to be rejected. A caller moving off a deprecated form, as the deprecation text asks, is told which method to use but not what to pass for the two extra arguments. Those two gaps meet at exactly the same input, null and null.

I want the rule in the code where it can live there. Each deprecated form becomes a default method whose whole body is the call to the long form with null for the user ID and null for the password. The equivalence then holds for any implementation that does not choose otherwise, and the words "in intent" can go, because the delegation is real. The provider's long form already has a caller using that same null pair, so I am writing down an existing convention, not inventing one.

Take a resolver that implements only the long form of the endpoint variables, and a call to resolveEndpointVariables(epr). Under the present lines such a class does not compile as a concrete class, because the one-argument method is abstract; the author must write a body, and that body may do anything. Under the new lines the class compiles and the call arrives as resolveEndpointVariables(epr, null, null). In the same way resolveConnectionProvider(context, "Consumer", "Replay") arrives as the five-argument call with "Consumer", "Replay", null and null, and whatever that returns or throws is what the caller gets.

Existing implementations are the compatibility question. Every concrete class that compiles today already has a body for both short forms, since they are abstract, and a class method always wins over an interface default. DefinitionFileProcessConnectionResolver, for example, calls the three-argument resolveConnectionProvider from its own resolveConnection, and it goes on reaching its own or its inherited method. The signatures, the deprecation and the declared QueueException all stay as they are, so callers compile as before.

There is one trap in a default that delegates. If an implementation writes its long form by calling the short one, and then relies on the default for the short one, the two call each other until the stack runs out. No present class can be in that position, because each has had to define the short form. A future one could be, or someone could tidy away a short form that looks redundant, so I state this next to each default.

I considered removing the deprecated methods outright, which would settle the disagreement by leaving one form. That breaks callers that still use them, and DefinitionFileProcessConnectionResolver is one. I also considered going the other way and giving the long forms a default that drops the credentials and calls the short ones. That would quietly ignore a user ID and password that a caller took the trouble to pass, which is worse than having no default at all.

The remaining input is one value without the other, say a user ID of "app" with a null password. The interface says nothing about it today. I do not want to prescribe a result, since implementations probably differ and some configurations may even depend on what happens. Throwing from here is not possible for an abstract method anyway. What I can do honestly is say that the pair belongs together and that half of it has no defined meaning, so callers know not to lean on whatever they observe.

resolveConnection deserves a line as well. It takes a context, a connected process ID and a connection point ID, and has no place for credentials, yet its comment says only that the connection is based on the provider definition. Someone holding a user ID and password gets no hint about where to go. Pointing to the five-argument resolveConnectionProvider answers that without promising anything about how a given resolver opens its connection.

The documentation on the long forms grows accordingly. Each parameter gets a description, and the user ID and password each say that null means none is given. I keep the remark about the static helpers, because it explains why the null pair matters in practice. The general rule goes into the comment on the interface itself, so that an implementer meets it before reaching any single method. It still has to be checked that every long form in the program really accepts two nulls; for the provider that is probably so, given that the static helpers already pass them.

A test should use a small resolver that defines the long forms and records their arguments, leaving the short forms alone. It should pin down that the short endpoint call passes the same reference object with null and null, that the short provider call passes the context and both IDs in order with null and null and returns the very definition the long form returned, and that a QueueException from the long form comes out unchanged. A second resolver that overrides the short forms should show that its own bodies still run. The tests already use lambdas, so default methods should pose no problem for the language level, though the setting for the main sources is worth a glance.

@@ -20,6 +20,14 @@
  * <p/>
  * Note that this class also abstracts {@link IConnectionProviderDef}
  * and {@link IEndpointReference}
+ * <p/>
+ * A provider definition and the variables of an endpoint reference can be
+ * resolved with or without a user ID and password. <code>null</code> for
+ * both means that no credentials are given. That is a valid request which
+ * implementations have to accept, and the deprecated forms without
+ * credentials stand for that same request. The two values belong together:
+ * one of them without the other has no meaning defined here, so callers
+ * should pass both or neither.
  * 
  *
  */
@@ -63,6 +71,11 @@
 	
 	/**
 	 * Returns a connection based on the {@link IConnectionProviderDef} definition.
+	 * <p/>
+	 * This method takes no user ID and password. A caller that has them can ask for
+	 * the provider definition with
+	 * {@link #resolveConnectionProvider(IProcessConnectionsContext, String, String, String, String)}
+	 * instead.
 	 *
 	 * @param context a <code>IProcessConnectionsContext</code> value
 	 * @param connectedProcessId
@@ -120,24 +133,34 @@
 	 * 
 	 * @param epr an <code>IEndpointReference</code> value
 	 * @throws QueueException 
-	 * @deprecated Use {@link #resolveEndpointVariables(IEndpointReference, String, String)} instead
+	 * @deprecated Use {@link #resolveEndpointVariables(IEndpointReference, String, String)} instead,
+	 * with <code>null</code> for both the user ID and the password when there are none. This form
+	 * makes that same call unless an implementation overrides it. An implementation whose
+	 * three-argument form calls this one must override it, or the two call each other forever.
 	 */
 	@Deprecated
-	void resolveEndpointVariables(IEndpointReference epr) throws QueueException;
+	default void resolveEndpointVariables(IEndpointReference epr) throws QueueException {
+		resolveEndpointVariables(epr, null, null);
+	}
 	
 	/**
 	 * Resolves the connection provider definition based on the attributes.
 	 * @param context an <code>IProcessConnectionsContext</code> value
 	 * @param connectedProcessId a <code>String</code> value
-	 * @param connectionPointId
-	 * @return
-	 * @throws QueueException
-	 * @deprecated Use {@link #resolveConnectionProvider(IProcessConnectionsContext, String, String, String, String)} instead
+	 * @param connectionPointId a <code>String</code> value
+	 * @return the provider definition, resolved without a user ID and password
+	 * @throws QueueException
+	 * @deprecated Use {@link #resolveConnectionProvider(IProcessConnectionsContext, String, String, String, String)} instead,
+	 * with <code>null</code> for both the user ID and the password when there are none. This form
+	 * makes that same call unless an implementation overrides it. An implementation whose
+	 * five-argument form calls this one must override it, or the two call each other forever.
 	 */
 	@Deprecated
-	IConnectionProviderDef resolveConnectionProvider(IProcessConnectionsContext context,
+	default IConnectionProviderDef resolveConnectionProvider(IProcessConnectionsContext context,
 			String connectedProcessId,
-			String connectionPointId) throws QueueException;
+			String connectionPointId) throws QueueException {
+		return resolveConnectionProvider(context, connectedProcessId, connectionPointId, null, null);
+	}
 	
 	/**
 	 * List all resolved {@link IConnectedProcessDef linked processes} matching the specified visitor.
@@ -157,15 +180,35 @@
 
 	/**
 	 * Resolves EL expressions in the endpoint reference, with the user ID and password supplied to
-	 * the resolution; the deprecated single-argument form delegates here in intent.
+	 * the resolution.
+	 * <p/>
+	 * <code>null</code> for both means that no credentials are given; the deprecated
+	 * single-argument form makes that call by default. One value without the other has no
+	 * defined meaning.
+	 *
+	 * @param epr an <code>IEndpointReference</code> value
+	 * @param userId the user ID, or <code>null</code> if no credentials are given
+	 * @param password the password, or <code>null</code> if no credentials are given
+	 * @throws QueueException
 	 */
 	void resolveEndpointVariables(IEndpointReference epr, String userId,
 			String password) throws QueueException;
 
 	/**
-	 * Resolves the provider definition, with the given user ID and password applied; the static
-	 * helpers in ProcessConnectionResolver call this form, passing null for both when no
-	 * credentials are given.
+	 * Resolves the provider definition, with the given user ID and password applied.
+	 * <p/>
+	 * <code>null</code> for both means that no credentials are given. The static helpers in
+	 * ProcessConnectionResolver call this form that way when they have none, and the deprecated
+	 * three-argument form makes the same call by default. One value without the other has no
+	 * defined meaning.
+	 *
+	 * @param context an <code>IProcessConnectionsContext</code> value
+	 * @param connectedProcessId a <code>String</code> value
+	 * @param connectionPointId a <code>String</code> value
+	 * @param userId the user ID, or <code>null</code> if no credentials are given
+	 * @param password the password, or <code>null</code> if no credentials are given
+	 * @return an <code>IConnectionProviderDef</code> value
+	 * @throws QueueException
 	 */
 	IConnectionProviderDef resolveConnectionProvider(
 			IProcessConnectionsContext context, String connectedProcessId,
